The push handler does all of its work in one long method, and that makes its rules hard to read and easy to break. The lazy parse of the notification payload is pasted in twice. Data lookups repeat the same cast each time. The notification-id rule (order id, else message id, else title) is written inline and reuses the variable that also holds the PendingIntent request key, even though the two keys follow different rules. Please restructure the handler so each rule stands on its own and reads once. What users see must stay exactly the same.

Today the message callback `c` first emits the data map to `PushEvents.messages`. After that it does the payload lookup twice. Both copies check `message.M == null`, take `message.K` as a bundle, test it with `c_2.G` and store a new `j_2` in `message.M`. The first copy runs before the title is read and the second before the body is read. The second copy can never do any work, because nothing between the two copies touches `message.M`. It exists only so each read looks self-contained. The comment above the first copy even has to explain that the second read reuses the cached value. That is a clear sign the code is arranged around the duplication instead of around what it means.

The same habit shows up in the data lookups. `(String) ((e_2) message.a()).get(...)` is spelled out in full for "title", "body" and "orderId". Any change to how a data value is read, such as a different map accessor or a trimming rule, would have to be made in three places that sit far apart in the method.

The part I like least is `notificationKey`. It starts as the request-code key: the order id, or the title when there is none. It is hashed for `PendingIntent.getActivity`. Then, after the notification is built, it is reassigned by a second rule: the order id, else the message id from "google.message_id" or "message_id", else the title. It is hashed again for the notification id. The two rules really differ when there is no order id but there is a message id. A reader who sees the first assignment and skips the `else` branch would assume the request code and the notification id always match. Someone tidying the method could easily hoist the second hash above the reassignment and change which notifications replace each other.

The permission gate `Build.VERSION.SDK_INT >= 33 && b_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0` is a negated compound condition inline in the flow. It is correct, but it reads better as a positive question the method asks.

So the plan is to give each of these rules its own private method and make `c` read as a sequence of decisions. `notificationOf(message)` holds the one copy of the lazy parse and returns `message.M`. `c` calls it once, and both the title and the body read from the same `j_2`. That is equivalent to today, because the second lazy block never ran the parse. `dataValue(message, key)` wraps the cast-and-get. `canPostNotifications()` returns true below API 33 or when the check gives 0. `c` returns early when it is false, which is the exact negation of the present condition. `notificationId(message, orderId, title)` holds the order-id, message-id, title fallback with its own local key and returns the hash.

After that, `notificationKey` in `c` is assigned once and is used only for the request code. The comment beside it, about the order id or the title, stays true without changes.

I thought about going further and moving notification building and the side-channel posting into helpers as well. The side-channel branch is the most opaque code in the method. But it does not duplicate anything, and moving it would only relocate lines. That would also mean carrying `tag`, the `q_2` manager and the synchronized block into a new place for no gain in clarity. The builder lines are a flat list of assignments that read fine where they are. I keep the restructuring to the parts that are repeated or tangled, so the change stays reviewable and the posting order stays exactly as it is.

I also thought about making the request code follow the notification-id rule, so that one key serves both. That would change behaviour. A push without an order id but with a message id would get a different PendingIntent request code than it does now. The task asks for no visible change, so the two rules stay distinct, and each is now plainly separate rather than sharing one variable.

The order of side effects needs checking. The data is still emitted first, before any early return, which the Javadoc on `c` promises. Parsing still happens before the title read. The permission check still comes after both title and body are resolved and before `PushEvents.ensureChannel`. The notification id is still computed after the `q_2` manager is created and before `notification.extras` is inspected, so the posting sequence is untouched. `String tag = null;` stays at the top of `c`, because the cancel and notify calls further down still use it.

There are a few edge cases. If the bundle has no notification payload, `notificationOf` returns null, and both title and body fall back to data keys just as they do now. If the title is missing in both places, the method still returns before the permission check. In `notificationId` the local key starts at `title`. That matches the present starting value whenever `orderId` is null, which is the only case where the starting value survives. When `orderId` is non-null the helper returns its hash directly through the same branch structure. The title passed in is never null at that point, because `c` has already returned in that case, so `hashCode()` cannot throw where it could not before.

A worked example helps. Take a data-only message with "title" = "Late delivery", no "body", no "orderId", and "google.message_id" = "0:abc". Under the present code the title is "Late delivery" and the body is "". The request code is "Late delivery".hashCode(). `notificationKey` is then reassigned to "0:abc", so the notification id is "0:abc".hashCode(). Under the new code `notificationOf` returns null, `dataValue` supplies "Late delivery" and then null for the body, and the body becomes "". The request code is still "Late delivery".hashCode(), and `notificationId` returns "0:abc".hashCode(). The values are identical.

A second example is a message with a notification payload titled "New order" and data "orderId" = "42". Both today and afterwards, the request code and the notification id are both "42".hashCode(), and the intent carries "orderId" = "42".

A test should pin down exactly those two outcomes. It should check that, without an order id, the notification id follows the message id while the PendingIntent request code follows the title. It should check that "message_id" is used when "google.message_id" is absent. It should check that a message with no title anywhere posts nothing but is still emitted to `PushEvents.messages`. Robolectric can already start this service through `setupService`, so such a test can probably sit next to the existing activity test and inspect the shadow notification manager. Whether that test has access to the posted ids still has to be checked.

The comments move with the code. The note about the payload being cached for a second read is no longer true, so it is replaced by one that says the payload is read once for both fields. The explanation of the id fallback and of replacement by a reused key moves onto `notificationId`, and a short pointer to it stays at the call site. The API 33 comment above the early return still describes the condition accurately.

@@ -47,39 +47,25 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         PushEvents.messages.tryEmit(data);
         String tag = null;
-        // The notification payload is parsed from the bundle only once and cached in message.M, so
-        // the second read below reuses it.
-        if (message.M == null) {
-            Bundle bundle = message.K;
-            if (c_2.G(bundle)) {
-                message.M = new j_2(new c_2(bundle));
-            }
-        }
-        j_2 remoteNotification = message.M;
+        // The notification payload is read once here and serves both the title and the body.
+        j_2 remoteNotification = notificationOf(message);
         String title = remoteNotification != null ? (String) remoteNotification.a : null;
         // The title falls back from the notification payload to the data key "title". With
         // neither, nothing is shown.
-        if (title == null && (title = (String) ((e_2) message.a()).get("title")) == null) {
+        if (title == null && (title = dataValue(message, "title")) == null) {
             return;
         }
-        if (message.M == null) {
-            Bundle bundle2 = message.K;
-            if (c_2.G(bundle2)) {
-                message.M = new j_2(new c_2(bundle2));
-            }
-        }
-        j_2 remoteNotification2 = message.M;
-        String body = remoteNotification2 != null ? (String) remoteNotification2.b : null;
+        String body = remoteNotification != null ? (String) remoteNotification.b : null;
         // A missing body becomes an empty string rather than stopping the notification.
-        if (body == null && (body = (String) ((e_2) message.a()).get("body")) == null) {
+        if (body == null && (body = dataValue(message, "body")) == null) {
             body = "";
         }
         // On API 33 and up, the method returns quietly when POST_NOTIFICATIONS is not granted.
-        if (Build.VERSION.SDK_INT >= 33 && b_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (!canPostNotifications()) {
             return;
         }
         PushEvents.ensureChannel(this);
-        String orderId = (String) ((e_2) message.a()).get("orderId");
+        String orderId = dataValue(message, "orderId");
         Intent putExtra = new Intent(this, MainActivity.class).addFlags(603979776).putExtra("orderId", orderId);
         String notificationKey = orderId == null ? title : orderId;
         // The request code is the hash of the order id, or of the title when there is none, so
@@ -97,22 +83,8 @@
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         q_2 notificationManager = new q_2(this);
-        // the notification id comes from the order id, else the message id, else the title
-        if (orderId != null) {
-            notificationKey = orderId;
-        } else {
-            Bundle bundle3 = message.K;
-            String messageId = bundle3.getString("google.message_id");
-            if (messageId == null) {
-                messageId = bundle3.getString("message_id");
-            }
-            if (messageId != null) {
-                notificationKey = messageId;
-            }
-        }
-        // Reusing a key replaces the earlier notification with the same id. When no order id is
-        // present, a message id wins over the title.
-        int notificationId = notificationKey.hashCode();
+        // The notification id follows its own rule, which can differ from the request code above.
+        int notificationId = notificationId(message, orderId, title);
         Bundle extras = notification.extras;
         // In side-channel mode, the notification is queued through a shared handler that is
         // created on first use, and the local id is cancelled instead of posted.
@@ -136,6 +108,56 @@
     }
 
     /**
+     * Returns the notification payload of the message. It is parsed from the bundle on the first
+     * call only and cached in message.M, so later calls reuse it.
+     */
+    private static j_2 notificationOf(t_2 message) {
+        if (message.M == null) {
+            Bundle bundle = message.K;
+            if (c_2.G(bundle)) {
+                message.M = new j_2(new c_2(bundle));
+            }
+        }
+        return message.M;
+    }
+
+    /**
+     * Reads one value from the data map of the message, or null when the key is absent.
+     */
+    private static String dataValue(t_2 message, String key) {
+        return (String) ((e_2) message.a()).get(key);
+    }
+
+    /**
+     * Below API 33 no runtime permission is needed; from 33 on, POST_NOTIFICATIONS must be granted.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || b_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * The notification id comes from the order id, else the message id, else the title. Reusing a
+     * key replaces the earlier notification with the same id, so when no order id is present a
+     * message id wins over the title.
+     */
+    private static int notificationId(t_2 message, String orderId, String title) {
+        String notificationKey = title;
+        if (orderId != null) {
+            notificationKey = orderId;
+        } else {
+            Bundle bundle = message.K;
+            String messageId = bundle.getString("google.message_id");
+            if (messageId == null) {
+                messageId = bundle.getString("message_id");
+            }
+            if (messageId != null) {
+                notificationKey = messageId;
+            }
+        }
+        return notificationKey.hashCode();
+    }
+
+    /**
      * Each refreshed token is emitted as received, after only the non-null check.
      */
     @Override // com.google.firebase.messaging.FirebaseMessagingService
